The Spirit of the Deep's depth limiter only looks at the single block ten below the surface and ignores everything between. This causes two problems. In water shallower than ten blocks, the target lands in the seabed, so the move is cancelled and the spirit stays at the surface. An entity standing above dry ground with water ten blocks below, such as an underground lake, is moved straight through the rock. The spirit should only sink through the fluid it is actually in. It should go as deep as that fluid allows, capped at ten blocks below the surface.

The limiter starts at the entity's own block and scans upward for the first fluid-free block, which it treats as the surface. If the entity is less than ten blocks below that surface, it computes `targetY = surfaceY - 10.0D`. It then checks one thing: whether the block at `floor(targetY)` holds fluid. If that block is fluid-free, it returns. Otherwise it moves the entity there with `m_6034_`. Nothing looks at the blocks between the entity and the target.

That single probe is the cause of both faults. Take a shallow pool: air at 64, water at 63 and 62, solid ground at 61, and the entity at 63.4. The scan gives `surfaceY` 64 and a target of 54.0. Block 54 is solid, so the move is cancelled and the spirit stays at 63.4, just under the surface. The limiter exists to keep it down, and it does nothing here.

The opposite case is worse. Take an entity at 64.5 whose own block 64 is air, standing on rock with a water-filled cave at 54. The scan stops at once, so `surfaceY` is 64 and the target is 54.0. Block 54 holds fluid, so the entity is set to 54.0, straight through the ground. The fluid at the target has nothing to do with the fluid the entity is in.

I want the descent to follow the fluid column beneath the entity. I walk down from the entity's position toward `floor(targetY)` and stop at the first fluid-free block. The lowest fluid block reached becomes the new target, so the entity sits at that block's bottom. The ten-block depth stays as a limit, and the column decides how much of it is usable.

The walk has to start in the right place. The surface scan already tells me whether the entity's own block holds fluid, because that block is empty exactly when `surfaceY == start`. If the own block holds fluid, the walk starts there. If it does not, the entity is above the surface, and the walk starts one block lower. That way an entity that has just breached the surface is still pulled back down, as it is today. If the first block of the walk has no fluid, nothing can be sunk into and the entity stays put. That covers the land-over-cave case.

I considered keeping the single probe and adding a check only for the shallow case, such as clamping the target to the seabed. That would still let the cave case through, because the probe would still find fluid that is not connected to the entity. Walking the column fixes both cases with one rule. The cost is bounded too. `y > targetY` already holds, so `start >= floor(targetY)`, and `surfaceY >= start` makes `floor(targetY) >= start - 10`. The walk therefore touches at most eleven blocks, and it reuses the `getFluidState`, `BlockPos` and `m_76178_` lookups already in use.

The deep-water behaviour stays the same. With fluid ending at 70 and the entity at 60.7, the own block 60 holds fluid, so the walk checks only block 60. It finds fluid there, and the entity moves to 60.0 just as the existing comment describes. An entity at 59.5 still returns at the first `y <= targetY` test. For the shallow pool, the walk sees fluid at 63 and 62 and stops at 61, giving a target of 62.0 instead of no move. For the rock above a cave, the first block walked is 63, which is solid, so the entity stays at 64.5. I keep a second `y <= targetY` check after the walk so the entity is never set to the position it already has.

The header comment, the javadoc and the comment about cancelling on a fluid-free target all describe the single-probe rule. They need to say instead that the entity sinks only through continuous fluid. The only caller passes `this` from the spirit entity, and the signature does not change. A test should pin down four cases: the shallow pool settling at 62.0, the entity on rock above a cave staying put, deep water still going to 60.0, and an entity in air directly above water being pulled into it.

@@ -1,8 +1,10 @@
 /*
  * All Minecraft calls go through reflection by method and field name, so enforce accepts any
  * Object and leaves it unchanged when a lookup or call throws. Scanning includes the entity's own
- * block, so if that block is fluid-free the target is ten blocks below it. Only Y changes; X and Z
- * are passed back as read.
+ * block, so if that block is fluid-free the target is ten blocks below it. The entity only sinks
+ * through an unbroken column of fluid: the descent stops at the lowest fluid block reached before
+ * a fluid-free one, so it never passes through solid ground or air. Only Y changes; X and Z are
+ * passed back as read.
  */
 package com.obdenix.mermaidsunleashed.entity;
 
@@ -14,8 +16,10 @@
 
     /**
      * Server side only: finds the first fluid-free block above the entity (within 48 blocks)
-     * and, if the entity is less than ten blocks below it, moves it down to that depth
-     * provided the target position still holds fluid.
+     * and, if the entity is less than ten blocks below it, moves it down towards that depth.
+     * The descent follows the fluid column under the entity and stops at the bottom of the
+     * lowest fluid block above the first fluid-free one, so in water shallower than ten
+     * blocks the entity settles at the bottom instead of staying where it is.
      */
     public static void enforce(Object entity) {
         try {
@@ -53,13 +57,28 @@
             if (surfaceY == Integer.MIN_VALUE) return;
 
             // Fluid ending at block 70 gives a target of 60.0; an entity at 60.7 moves down, one
-            // at 59.5 stays.
+            // at 59.5 stays. The target is only a limit: the entity sinks no lower than the fluid
+            // column under it reaches.
             double targetY = surfaceY - 10.0D;
             if (y <= targetY) return;
-            Object targetFluid = getFluidState.invoke(level,
-                    blockPosConstructor.newInstance(blockX, (int) Math.floor(targetY), blockZ));
-            // A target block without fluid cancels the move.
-            if ((boolean) targetFluid.getClass().getMethod("m_76178_").invoke(targetFluid)) return;
+            // Walk down through the fluid column, from the entity's own block when it holds fluid
+            // or from the block beneath it when the entity is above the surface, and stop at the
+            // first fluid-free block or at the ten-block depth, whichever comes first.
+            int lowestY = (int) Math.floor(targetY);
+            int firstY = surfaceY == start ? start - 1 : start;
+            int floorY = Integer.MIN_VALUE;
+            for (int candidateY = firstY; candidateY >= lowestY; candidateY--) {
+                Object candidateFluid = getFluidState.invoke(level,
+                        blockPosConstructor.newInstance(blockX, candidateY, blockZ));
+                boolean empty = (boolean) candidateFluid.getClass().getMethod("m_76178_")
+                        .invoke(candidateFluid);
+                if (empty) break;
+                floorY = candidateY;
+            }
+            // No fluid directly below the entity means there is nothing to sink into.
+            if (floorY == Integer.MIN_VALUE) return;
+            targetY = floorY;
+            if (y <= targetY) return;
             entityClass.getMethod("m_6034_", double.class, double.class, double.class)
                     .invoke(entity, x, targetY, z);
         } catch (ReflectiveOperationException | SecurityException ignored) {
